On the add-assets screen, the search box is awkward to start over with or to leave. The clear icon empties the key but opens no keyboard, and if the box has lost focus it sits blank with no hint. A tap on the background hides the hint, even over an empty box, and leaves the keyboard up.

Clearing should put the user straight back into typing. A background tap should close the keyboard and leave the box. The hint should show exactly when the box is empty and unfocused, including when its text changes without focus. Submitting must work as it does now.

The search box has three helpers around it: the hint in `textView`, the clear icon in `imageView`, and a click listener on `rootLayout`. Each one changes a piece of the state on its own. The clear icon only calls `viewModel.searchKey.set("")`. The background listener only sets `textView` to `View.GONE`. The focus listener is the only code here that ever makes the hint visible again, and it does so only at the moment when focus is lost with an empty key.

The gap shows most clearly with an example. Suppose the key is "neo" and the box has lost focus. The focus listener sees a non-empty key, so it leaves `textView` as it was, which is `GONE` from the time the box was focused. The user then taps the clear icon. The key becomes "", but no focus change happens, so nothing brings the hint back. The box is now blank, without a hint or a cursor, and nothing has asked for the keyboard. Someone who clears a search nearly always wants to type another one, so they have to tap a second time.

With the new behaviour, the same tap sets the key to "", requests focus for `addressInput` and asks for the soft keyboard. The focus listener runs with `hasFocus` true and the hint stays `GONE`, which is right because the user is typing. If the box already has focus, for example after a submit that hid the keyboard, `requestFocus` changes nothing and the keyboard request is the part that matters.

The background tap is the opposite movement. Today, when the screen is open with an empty, unfocused box and the hint showing, a tap on empty space hides the hint and does nothing else. That leaves a blank box, and the hint returns only after the box has gained and lost focus again. When the user is typing, the same tap doesn't close the keyboard. I want it to mean "I am done typing": hide the keyboard and clear the focus of `addressInput`. The hint then follows from the focus listener. With an empty key it comes back, and with "neo" it stays hidden.

The rule for the hint should exist once. I put it in `updateHint`, which takes the focus state and shows `textView` only when the box is unfocused and the key is empty. The focus listener passes its own `hasFocus` argument. This matches what the listener does now, with one small difference: losing focus with a non-empty key now sets `GONE` explicitly instead of leaving the view alone. After a normal typing session that is the same result.

I also call `updateHint` from `afterTextChanged`, because text can change while the box is unfocused. The likely case is a recreated activity whose view model still holds "neo". The text arrives in the box, and if the layout starts with the hint visible, which still has to be checked, nothing in the focus listener would hide it. With the extra call, an unfocused box that receives "neo" hides the hint, and one that becomes empty shows it. While the user types, the box has focus, so the call just keeps the hint hidden.

I considered having the clear icon set `textView` to `VISIBLE` directly. That would fix the blank box but not the second tap, and it would add yet another place that decides about the hint. I also considered leaving the background listener as it is and only adding the keyboard call. Then a focused box would keep its focus after the tap and the focus listener would not run, while an unfocused empty box would still lose its hint. Dropping the direct visibility change is simpler and gives one consistent result.

Null handling deserves care, because `searchKey.get()!!` throws when the value is null. The present focus listener reads the key only on focus loss, and `updateHint` keeps that by testing `!hasFocus` first. In `afterTextChanged` the key is read with `!!` immediately afterwards anyway, so the new call adds no failure that isn't already there. For the same reason the background listener doesn't call `updateHint` itself: on a screen whose box was never focused, a tap must not start reading the key. In that case `clearFocus` has nothing to clear and the hint simply stays.

One platform detail affects `clearFocus`. Depending on the Android version and on whether the device is in touch mode, the framework may hand focus straight back to the first focusable view, which could be `addressInput` again. The keyboard is closed regardless, and the hint then stays hidden because the box really does have focus. Making `rootLayout` focusable in touch mode looks like a way around this, but then the first tap would be spent on taking focus instead of triggering the click listener, so I leave that out.

The submit handler already looks up the `InputMethodManager` and hides the keyboard through `window.decorView.windowToken`. The background tap needs the same call, and the clear icon needs the manager to show the keyboard. I therefore keep the manager in a lazy property and move the hide call into `hideSearchKeyboard`. The submit handler uses the same token and the same flag 0, at the same point before it navigates or searches, so submitting is unaffected. For showing I use `SHOW_IMPLICIT`, since a device with a hardware keyboard may reasonably decline.

Nothing changes for whoever opens the screen. `WalletFragment` starts it with a plain intent for `AddAssetsActivity`, and no new extra is needed. The comment above the background listener and the summary at the top of the file both describe the old rules, so they have to be brought in line.

A UI test should pin four cases. Clearing "neo" from an unfocused box leaves it empty, focused and without a hint. A background tap on an untouched screen leaves the hint visible. A background tap while typing with an empty key brings the hint back, on a setup where focus isn't handed back. Finally, setting the key to "neo" without focus hides the hint and shows the clear icon.

@@ -4,7 +4,9 @@
  * the nested navigation graph and closes the activity only once nothing is left to pop. A keyboard
  * submit either runs viewModel.search() or, when the result fragment is already showing, navigates
  * along action_start_scan. Focus and text listeners show or hide the hint view and the clear icon
- * based on viewModel.searchKey.
+ * based on viewModel.searchKey and on whether the search box has focus. The clear icon empties the
+ * search box and reopens the keyboard for a new key. A tap on the background closes the keyboard
+ * and leaves the search box.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -30,6 +32,14 @@
      */
     private val addType: Int by lazy {
         intent.getIntExtra("addType", 0)
+    }
+
+    /**
+     * Shows and hides the soft keyboard for the search box. Looked up on first use, because system
+     * services are not available to an activity before onCreate.
+     */
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun getLayoutResId(): Int {
@@ -61,10 +71,10 @@
                 finish()
             }
         }
-        // Tapping the background hides textView. It comes back only through the focus listener
-        // below, when the input loses focus with an empty search key.
+        // Tapping the background ends typing. textView is not touched here: the focus listener
+        // below brings it back when the input loses focus with an empty search key.
         this.binding.rootLayout.setOnClickListener {
-            binding.textView.visibility = View.GONE
+            leaveSearchBox()
         }
         // Accepts the IME search action, an unspecified action with either no event or a key-down
         // event, or a hardware Enter key-down. Other events are ignored. Returning false lets the
@@ -76,8 +86,7 @@
             ) {
                 // The keyboard is hidden before navigating or searching, so it does not cover the
                 // results.
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                hideSearchKeyboard()
                 val navHostFragment =
                     this.supportFragmentManager.findFragmentById(R.id.nav_add_assets_host_fragment) as NavHostFragment
                 val currentDestinationId = navHostFragment.navController.currentDestination?.id
@@ -93,18 +102,14 @@
         }
 
         binding.addressInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.textView.visibility = View.GONE
-            } else {
-                // searchKey must hold a non-null value here, because !! throws on null.
-                if (viewModel.searchKey.get()!!.isEmpty()) {
-                    binding.textView.visibility = View.VISIBLE
-                }
-            }
+            updateHint(hasFocus)
         }
 
         binding.addressInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The text can also change while the input is unfocused, and then the focus
+                // listener does not run.
+                updateHint(binding.addressInput.hasFocus())
                 // Checks the view model's searchKey rather than s, so imageView is visible
                 // whenever that key has at least one character.
                 if (viewModel.searchKey.get()!!.isEmpty()) {
@@ -132,7 +137,40 @@
         })
         binding.imageView.setOnClickListener {
             viewModel.searchKey.set("")
+            enterSearchBox()
         }
+    }
+
+    /**
+     * Shows textView only while the input is unfocused and the search key is empty.
+     */
+    private fun updateHint(hasFocus: Boolean) {
+        // searchKey is read only without focus. It must hold a non-null value then, because !!
+        // throws on null.
+        binding.textView.visibility =
+            if (!hasFocus && viewModel.searchKey.get()!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the cursor in the input and asks for the soft keyboard. The input may already have
+     * focus with the keyboard hidden, for example after a submit, so focus alone is not enough.
+     */
+    private fun enterSearchBox() {
+        binding.addressInput.requestFocus()
+        inputMethodManager.showSoftInput(binding.addressInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard and gives up the input's focus. The framework may hand the focus
+     * straight back on some versions, and the hint then stays hidden.
+     */
+    private fun leaveSearchBox() {
+        hideSearchKeyboard()
+        binding.addressInput.clearFocus()
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onDestroy() {
